When a test waits for something on screen with the `until` helper and that thing never happens, the helper just returns once its half minute is up. The test then fails somewhere later, with an assertion that says nothing about the wait that actually went wrong.

Tests should be able to say what they are waiting for. If it doesn't happen in time, the failure should name that wait and say whether the app had gone quiet or was still busy. Optionally it should also list what the given activity shows on screen.

The silent form must keep working exactly as today.

The helper `until` takes a `BooleanSupplier`. It checks it before each round and calls `settle(500)` at most 60 times. Then it returns, whether or not the condition ever held. Nothing tells the caller which of the two happened. A test that waits for a download to finish, or a row to appear, carries on after a timeout as if the wait had succeeded. The first thing to break is whatever the test asserts next.

That later failure points at the wrong thing. It might be a null view, a missing text or a wrong count. The real cause is that the awaited state never came, and that is lost. Whoever reads the failure has to rerun the test to find out whether the app was stuck on a request or simply showed something else.

`settle(long)` already knows part of the answer, but it throws it away. It counts consecutive quiet rounds, meaning an idle main looper and no active thread in the base activity's `EXECUTOR`. It stops after three such rounds, after 100 rounds, or on an interrupt. Its return type is void, so a caller can't tell a quiet finish from hitting the cap.

My first step is to have `settle(long)` return whether it stopped for being quiet. The loop ends when `quiet` reaches 3 or `round` reaches 100, so `quiet >= 3` after the loop is exactly the quiet case. The interrupt branch returns early, and it should report false, because the app was not shown to be quiet. The no-argument `settle()` forwards that result.

Changing void to boolean is source compatible. The current callers use `settle` as a statement: the login test, `open`, and `until` itself. They compile and behave the same. The javadoc gets a sentence on what the value means. The comment about the 100-round cap stays true as written.

I considered making `until` itself throw on timeout, which is the most direct fix. But the framework test calls `until` with a condition on a download task's state. There may well be waits that are meant to run out quietly. Turning every existing wait into a failure would change what those tests get today. So the silent `until(BooleanSupplier)` stays exactly as it is, loop and comment included.

The failing behaviour comes in two new overloads. `until(String what, BooleanSupplier done)` names what is awaited. `until(Activity activity, String what, BooleanSupplier done)` also puts the activity's `screenTexts` into the failure. That second form adds what was actually visible, including a showing dialog, which is usually the quickest clue. Both share a private helper that runs the same rounds as `until`. It returns null when the condition holds, or otherwise a short phrase about the app's state.

I did not just reuse `until` and then check `done` afterwards. Without the last `settle` result, the message couldn't say whether the app was still busy. The phrase is "the app had gone quiet" or "the app had not gone quiet". I deliberately avoided "still busy": an interrupt also yields false, and calling that busy would mislead.

One edge case needs care. The original loop checks `done` only before each settle, so a condition that turns true during the 60th settle is never seen. For the silent form that doesn't matter. For a form that fails, it would be a false alarm. The helper therefore checks `done` once more after the last round before it reports a timeout. A condition that is already true on entry still returns at once without settling, as in `until` today.

Two examples. The first is a wait for a row whose request answers but which the app never shows, so the looper goes idle. Today `until` returns after 60 settles and the test fails later on a missing view. With `until("row 白酒专享券", ...)` it throws an AssertionError: "timed out waiting for row 白酒专享券; the app had gone quiet". The activity form appends "; on screen [...]" with the texts it found. The second example is a condition that is already true. Both forms return immediately, the same as now.

The header comment gains a sentence saying that `until` can be told what it waits for and then fails instead of returning quietly. Nothing else changes: `open`, `login`, `row` and the rest are untouched. Within `Screens`, `screenTexts` is only called from the new failure path. No new imports are needed, since `Activity` and `BooleanSupplier` are already imported.

A test of the helper should pin four things down. A never-true condition with the named form throws, and the message contains the given name and "had gone quiet" once the app is idle. An already-true condition returns without failing. The activity form includes that activity's texts. `settle()` returns true on a quiet app. The existing silent `until` call in the framework test must keep passing unchanged.

@@ -4,7 +4,8 @@
  * quiet. They also log in over HTTP with the app's own request and parser, and read or draw
  * screens. settle is the core: open, until and the tests rely on it to let request threads answer
  * and post their results. startBackend must run before login or open so the config points at the
- * running backend.
+ * running backend. until can also be told what it waits for; then, instead of returning quietly when
+ * the half minute runs out, it fails naming that wait and whether the app had gone quiet.
  */
 package com.selnovia.jiupifapt;
 
@@ -82,9 +83,10 @@
 
     /**
      * Runs the main looper, giving the app's request threads time to answer, until it has stayed idle for a few
-     * rounds; each round also runs what is due within the given time.
+     * rounds; each round also runs what is due within the given time. Returns true when it stopped for having
+     * stayed quiet, false when the round cap or an interrupt ended it.
      */
-    public static void settle(long millis) {
+    public static boolean settle(long millis) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // quiet counts consecutive rounds that ended with an idle looper and no busy request
         // thread; three in a row end the loop.
@@ -100,13 +102,16 @@
                 // advancing the looper clock alone doesn't move them.
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                // An interrupt ends settling at once, whatever the app is still doing.
-                return;
+                // An interrupt ends settling at once, whatever the app is still doing; the app was
+                // not shown to be quiet, so it reports false.
+                return false;
             }
             // Any busy round resets the count, so a request started late restarts the three-round
             // wait.
             quiet = looper.isIdle() && requestsInFlight() == 0 ? quiet + 1 : 0;
         }
+        // The loop ends either at three quiet rounds or at the cap; only the first counts as quiet.
+        return quiet >= 3;
     }
 
     /** The app's requests still running on the base activity's worker threads. */
@@ -131,8 +136,44 @@
             settle(500);
     }
 
-    public static void settle() {
-        settle(500);
+    /**
+     * Like until, but fails when done still doesn't hold once the half minute has passed, naming what was
+     * awaited and whether the app had gone quiet by then.
+     */
+    public static void until(String what, BooleanSupplier done) {
+        String state = await(done);
+        if (state != null)
+            throw new AssertionError("timed out waiting for " + what + "; " + state);
+    }
+
+    /** Like until(what, done), and the failure also lists the texts on the activity's screen. */
+    public static void until(Activity activity, String what, BooleanSupplier done) {
+        String state = await(done);
+        if (state != null)
+            throw new AssertionError("timed out waiting for " + what + "; " + state + "; on screen "
+                    + screenTexts(activity));
+    }
+
+    /**
+     * Runs the same rounds as until: null when done holds, otherwise whether the app had gone quiet when the
+     * half minute ran out.
+     */
+    private static String await(BooleanSupplier done) {
+        boolean quiet = false;
+        for (int i = 0; i < 60; i++) {
+            if (done.getAsBoolean())
+                return null;
+            quiet = settle(500);
+        }
+        // done is checked once more, so a condition met during the last settle still counts as met.
+        if (done.getAsBoolean())
+            return null;
+        return quiet ? "the app had gone quiet" : "the app had not gone quiet";
+    }
+
+    /** settle(500): whether the app went quiet. */
+    public static boolean settle() {
+        return settle(500);
     }
 
     /** Logs the seeded user in with the app's LoginRequest and UserInfoResponse, as Login does. */
